When the advertising ID cannot be loaded, the listener only receives a formatted error string. A caller that wants to retry after a connection failure, ask the user to repair Play services, or give up for good has to pick that string apart, and the exception itself is lost. Let listeners find out which kind of failure occurred, and get the underlying exception when there was one, without parsing text. This must be optional: existing listeners must compile unchanged and keep receiving exactly the same message, once per failure, and the message texts must not change.

Today fetchAdvertisingInfo already knows precisely why it fails. It has one catch branch each for IllegalStateException, GooglePlayServicesNotAvailableException, GooglePlayServicesRepairableException and IOException, and a separate check for a null info or a null id. Each of these five outcomes picks its own PFXMessage pattern. That knowledge is then flattened, because the only thing that leaves the method is errMsg, passed to onFailure(errMsg: String).

The flattening matters because the five outcomes call for different reactions. An IOException is usually worth another attempt later. A GooglePlayServicesRepairableException means the user can do something about it, and the library's exception object carries the connection status code and an intent for that purpose. A GooglePlayServicesNotAvailableException has its own errorCode, and retrying right away is unlikely to help. A listener cannot reach any of these objects now, since the catch branches use only the class name and drop the exception.

Parsing the string is a poor substitute. Take a plain IOException: the comment in that branch shows the result, PFXAE0004:java.io.IOException[PFXAdvertisingIdClient#loadAdvertisingInfo,]. If the library throws a java.net.SocketTimeoutException, the same branch runs, but e.javaClass.name puts java.net.SocketTimeoutException in the first slot. A caller that searches for java.io.IOException recognises the first case and misses the second. A caller that searches for PFXAE0004 ties itself to message text that is meant for reading.

I want the listener to receive a small object with three members: the reason as an enum constant, the same errMsg as today, and the exception as cause. The enum, FailureReason, gets one constant per existing outcome: ILLEGAL_STATE, SERVICES_NOT_AVAILABLE, SERVICES_REPAIRABLE, IO_ERROR and ID_MISSING. I am not inventing a finer classification, because the five branches are the distinctions the method really makes.

The delivery has to be compatible. PFXAdIdListener is implemented as an anonymous Kotlin object by the AdMob adapter's custom event and by the bid request device creator, so a new abstract method would break both. I therefore add an overload, onFailure(failure: Failure), with a default body that calls onFailure(failure.errMsg). fetchAdvertisingInfo calls only the new overload. A listener that knows nothing about it falls through to the string method, and one that overrides it gets the object instead.

One alternative is to add a second parameter to the existing onFailure. Every override would stop compiling, so I reject it. Another is a second listener interface with its own load method, but that would duplicate the entry point for a difference that concerns only the failure side. Calling both callbacks from fetchAdvertisingInfo is also wrong, because a listener that overrides both would handle one failure twice. With the delegating default, exactly one path is taken, and the KDoc has to say that overriding the detailed callback means the string callback is no longer called unless the override calls it.

I also consider exposing only the enum and leaving out the exception. That would solve the retry decision but not the repair case, where the reason says that the user can act while the data needed to act has been discarded. Passing the exception as cause costs nothing and avoids copying status codes into fields of our own. Its type is Exception?, since ID_MISSING has no exception behind it and null is the honest value there.

Every branch now has to produce a reason, a message and a cause together. Repeating the formatting and the construction of Failure five times would make it easy to pair them wrongly, so I put both into one private function, notifyFailure, in the companion object. It fills in the two arguments that are identical everywhere, "PFXAdvertisingIdClient" and "loadAdvertisingInfo", while the branches supply the reason, the pattern, the exception name, the detail text and the cause. The return statements stay in the branches, because control flow belongs there and info must not be read after a failure.

The message text must come out character for character as before. The order of the format arguments is unchanged: exception name, class, method, detail. The branch for GooglePlayServicesNotAvailableException takes its name from the class literal rather than from e.javaClass, and I keep that difference instead of tidying it. The null check keeps "No Exception" as the name and "AdvertisingIdClient.Info or .id is Null" as the detail.

For the timeout example, the present code calls onFailure with a string that starts with PFXAE0004 and contains java.net.SocketTimeoutException, and that is all the listener learns. In the new code a listener that overrides the detailed callback sees reason equal to IO_ERROR, the same string in errMsg, and the SocketTimeoutException itself in cause. A listener that implements only the string method receives that same string, once.

For the second example, suppose the library returns an info object whose id is null. Now the listener gets the PFXAE0005 message with "No Exception" in the first slot. Afterwards it still gets that message, and the detailed callback additionally reports ID_MISSING with a null cause. onSuccess is not called in either version, because the branch still returns before that line.

Some comments have to follow the code. The file header says that a failure becomes a formatted code for onFailure, which is no longer the whole story. The IOException branch explains the empty end of its message by saying that the last argument is empty; once the call also passes the exception, the last argument is e, so the comment should speak of the detail argument. The KDoc of loadAdvertisingInfo should mention where failures are reported, because that is where a caller looks first. Threading does not change: the detailed callback runs on the same thread as the string callback does now.

One compatibility point deserves a check. A default body in a Kotlin interface is enough for Kotlin implementers, but a Java class that implements PFXAdIdListener may have to define the new method, depending on the compiler's JVM default setting. The implementers I know of are Kotlin, so this is probably no obstacle, but it should be confirmed before release if the interface is offered to Java code.

Tests should pin down both kinds of listener. For each of the four exception types and for a null id, a listener that overrides only the string method should receive exactly one call with today's text. A listener that overrides the detailed callback should see the matching reason, the same text in errMsg, the identical exception instance in cause or null for ID_MISSING, and no call to its string method. A subclass of IOException is worth its own case, since that is where the string alone misleads, and a success case should confirm that neither failure callback fires.

@@ -3,7 +3,8 @@
  * listener. It also keeps a random UUID in shared preferences. Callers get the single instance
  * from getInstance and call loadAdvertisingInfo, which passes fetchAdvertisingInfo to
  * PFXThreadUtil as a Runnable. That method queries the Play Services client and turns each handled
- * failure into a formatted PFXMessage code for onFailure; otherwise it calls onSuccess. getUuid
+ * failure into a Failure for onFailure, holding the reason, the formatted PFXMessage code and the
+ * exception if there was one; otherwise it calls onSuccess. getUuid
  * shares no state with the instance or with the ad ID path.
  */
 package jp.co.cyberagent.android.sdk.sharaku.profitxsdk.common
@@ -35,7 +36,45 @@
     interface PFXAdIdListener {
         fun onSuccess(info: Info)
         fun onFailure(errMsg: String)
-    }
+
+        /**
+         * 失敗の詳細を受け取るコールバックです。
+         * デフォルトでは onFailure(errMsg) を呼び出します。
+         * オーバーライドした場合、onFailure(errMsg) は自動的には呼ばれません。
+         */
+        fun onFailure(failure: Failure) {
+            onFailure(failure.errMsg)
+        }
+    }
+
+    /**
+     * Google Advertising ID を取得できなかった理由
+     */
+    enum class FailureReason {
+        /** 取得を実行できない状態だった (IllegalStateException) */
+        ILLEGAL_STATE,
+
+        /** Google Play services が利用できない */
+        SERVICES_NOT_AVAILABLE,
+
+        /** Google Play services に問題があるが、ユーザーの操作で復旧できる可能性がある */
+        SERVICES_REPAIRABLE,
+
+        /** Google Play services との通信に失敗した */
+        IO_ERROR,
+
+        /** 例外は発生していないが、Info または id が null だった */
+        ID_MISSING
+    }
+
+    /**
+     * 取得失敗の詳細
+     *
+     * @property reason 失敗の理由
+     * @property errMsg onFailure(errMsg) に渡されるものと同じメッセージ
+     * @property cause 原因の例外。ID_MISSING の場合は null
+     */
+    class Failure(val reason: FailureReason, val errMsg: String, val cause: Exception?)
 
     /**
      * Advertising 情報
@@ -82,51 +121,61 @@
             try {
                 info = AdvertisingIdClient.getAdvertisingIdInfo(context);
             } catch (e: IllegalStateException) {
-                val errMsg =
-                    MessageFormat.format(PFXMessage.PFXAE0001, e.javaClass.name, "PFXAdvertisingIdClient", "loadAdvertisingInfo", "");
-                adIdListener.onFailure(errMsg);
+                notifyFailure(adIdListener, FailureReason.ILLEGAL_STATE, PFXMessage.PFXAE0001, e.javaClass.name, "", e);
                 return;
             } catch (e: GooglePlayServicesNotAvailableException) {
-                val errMsg =
-                    MessageFormat.format(
-                        PFXMessage.PFXAE0002,
-                        GooglePlayServicesNotAvailableException::class.java.name,
-                        "PFXAdvertisingIdClient",
-                        "loadAdvertisingInfo",
-                        ""
-                    );
-                adIdListener.onFailure(errMsg);
+                notifyFailure(
+                    adIdListener,
+                    FailureReason.SERVICES_NOT_AVAILABLE,
+                    PFXMessage.PFXAE0002,
+                    GooglePlayServicesNotAvailableException::class.java.name,
+                    "",
+                    e
+                );
                 return;
             } catch (e: GooglePlayServicesRepairableException) {
-                val errMsg =
-                    MessageFormat.format(PFXMessage.PFXAE0003, e.javaClass.name, "PFXAdvertisingIdClient", "loadAdvertisingInfo", "");
-                adIdListener.onFailure(errMsg);
+                notifyFailure(adIdListener, FailureReason.SERVICES_REPAIRABLE, PFXMessage.PFXAE0003, e.javaClass.name, "", e);
                 return;
             } catch (e: IOException) {
                 // With the pattern {0}[{1}#{2},{3}], an IOException formats as
                 // PFXAE0004:java.io.IOException[PFXAdvertisingIdClient#loadAdvertisingInfo,], with
-                // nothing after the comma because the last argument is empty.
-                val errMsg =
-                    MessageFormat.format(PFXMessage.PFXAE0004, e.javaClass.name, "PFXAdvertisingIdClient", "loadAdvertisingInfo", "");
-                adIdListener.onFailure(errMsg);
+                // nothing after the comma because the detail argument is empty.
+                notifyFailure(adIdListener, FailureReason.IO_ERROR, PFXMessage.PFXAE0004, e.javaClass.name, "", e);
                 return;
             }
 
             // A null Info or a null id counts as a failure with code PFXAE0005 and explanatory
             // text in the fourth slot, so onSuccess only ever receives a non-null ID.
             if (info == null || info.id == null) {
-                val errMsg =
-                    MessageFormat.format(
-                        PFXMessage.PFXAE0005,
-                        "No Exception",
-                        "PFXAdvertisingIdClient",
-                        "loadAdvertisingInfo",
-                        "AdvertisingIdClient.Info or .id is Null"
-                    );
-                adIdListener.onFailure(errMsg);
+                notifyFailure(
+                    adIdListener,
+                    FailureReason.ID_MISSING,
+                    PFXMessage.PFXAE0005,
+                    "No Exception",
+                    "AdvertisingIdClient.Info or .id is Null",
+                    null
+                );
                 return;
             }
             adIdListener.onSuccess(Info(info.id!!, info.isLimitAdTrackingEnabled))
+        }
+
+        /**
+         * エラーメッセージを組み立て、失敗をリスナーに通知します
+         */
+        private fun notifyFailure(
+            adIdListener: PFXAdIdListener,
+            reason: FailureReason,
+            pattern: String,
+            exceptionName: String,
+            detail: String,
+            cause: Exception?
+        ) {
+            val errMsg =
+                MessageFormat.format(pattern, exceptionName, "PFXAdvertisingIdClient", "loadAdvertisingInfo", detail);
+            // Only the detailed callback is called here; its default body passes errMsg on to
+            // onFailure(errMsg), so a listener is never told twice about one failure.
+            adIdListener.onFailure(Failure(reason, errMsg, cause));
         }
 
         /**
@@ -159,6 +208,8 @@
 
     /**
      * Google Advertising IDを取得し、コールバックリスナーにインスタンスを返します。
+     * 失敗した場合は onFailure で通知します。理由や原因の例外が必要な場合は、
+     * PFXAdIdListener の onFailure(failure) をオーバーライドしてください。
      */
     fun loadAdvertisingInfo(context: Context, adIdListener: PFXAdIdListener) {
         // Returns at once; the listener is called later, from whichever thread PFXThreadUtil runs
